Requests cannot be cancelled. The HTTP helper takes a tag from the caller's parameters and sets it on every POST and GET request. But cancel(tag) does nothing, so a screen that goes away cannot stop its own calls. Those calls still run to the end, and their listeners still fire on the main thread.

Cancelling by tag should stop every queued or running call that carries that tag. There should also be a way to stop all calls at once. A call that was cancelled must not report back: no onComplete, no onError, and no broadcasts.

The cancel(Object tag) override is an empty method. Its own comment says that calls tagged through params.getTag() keep running. This is not for lack of a tag. doPost, doGet and the blocking execute(url, params) all call .tag(params.getTag()) on the Request.Builder. So OkHttp already has everything it needs to find the calls belonging to one caller. The gap is only in this method, and the fix belongs here.

Most of the program reaches this class through the AbsSXYHttp instance held in HttpSXYUtil. So cancel(tag) is the natural entry point that callers already have, and filling in its body should not change any signature. I will also add a cancelAll() for the case where the whole app wants to drop everything in flight, such as on logout. That one is a plain public instance method, so nothing existing is affected.

To find the calls I will use the shared client's dispatcher. queuedCalls() and runningCalls() return snapshot lists of the calls waiting for a slot and the calls currently running. I compare the tag with call.request().tag() and call cancel() on each match. Because the lists are snapshots, cancelling while iterating is safe. A small private static helper walks one list, and cancel calls it twice, once for each list. The helper also logs each cancelled request through LoggerSXYUtil.d with TAG, the same way the file already logs requests.

I will not keep a map of tag to Call. The code suggests that option because enqueue is the single place where async calls are made, so one could record them there. But the dispatcher already tracks exactly this set. A private registry would need its own cleanup on success, failure and exception. It would also miss the blocking execute path, which never goes through enqueue. Asking the dispatcher covers both paths with no extra state.

A null tag needs care. The upload methods build their requests without calling .tag(...), and uploadAsync and uploadAsyncKey pass null as the tag to enqueue. Depending on the OkHttp 3 version, an untagged request reports either null or the request itself from tag(). If cancel(null) were allowed to reach the comparison, it could cancel unrelated untagged calls, or nothing, depending on the library version. So cancel returns at once for a null tag. Untagged uploads can then be stopped only through cancelAll(), and I will note this next to the null tag in uploadAsync.

The harder part is what the listener sees after a cancel. Today, OkHttp reports a cancelled async call through onFailure with an IOException. enqueue would post that to the main thread as listener.onError(tag, new HTTPSXYException(e)). A screen that cancels because it is being torn down would then get an error callback. That is the very thing cancelling is meant to avoid. So onFailure checks call.isCanceled() first, logs the cancellation, and returns without posting anything.

onResponse has three more moments where a cancel can arrive. The first is when the response has already come back but the callback has not started. In that case I check call.isCanceled() at the top, close the response body so the connection returns to the pool, and return without parsing. This matters because parseResponse is what normally consumes and closes the body.

The second moment is after parsing, while the Runnable sits in the main-thread queue under postDelayed. The delay is 0 minus the elapsed time, clamped to 0. So the Runnable is normally posted at once, but it still waits behind whatever the main looper is doing. A cancel issued from the UI thread in that window is common, for example in onDestroy. The Runnable therefore checks call.isCanceled() before anything else and returns.

In that Runnable I also skip sendTokenTimeOutBroad and sendIntentErrorCodrBroad, not only the listener. A cancelled call should be silent as a whole. Broadcasting an error code for a request the app itself abandoned would mislead any receiver. The third moment is the catch block, which calls the listener directly on the worker thread. There I add !call.isCanceled() to the existing listener != null check, keeping the printStackTrace as it is.

The onFailure parameters become final. This is only for clarity: the anonymous Runnable already captures e, which works because e is effectively final, and call is now read in the method body.

Here is an example. A screen posts through doPost with params whose getTag() returns "home", then calls cancel("home") before the server answers. Today nothing is cancelled. The response arrives and parseResponse rewrites it. If it is a 2xx with a non-empty result, listener.onComplete("home", result) runs on the main thread after the screen is gone. With the new lines, the dispatcher's running list contains the call. Its request().tag() equals "home", so call.cancel() is invoked and OkHttp fails the call. onFailure sees isCanceled() true and returns, and neither listener method runs.

Second example: cancel("home") is called after the response was parsed but before the posted Runnable runs. Today the Runnable delivers normally. With the new lines it sees isCanceled() true and returns, so neither sendTokenTimeOutBroad nor the listener fires.

The blocking path also changes slightly. If another thread cancels a tagged execute(url, params) while it blocks, OkHttp throws an IOException out of the static execute(Request). The existing catch prints it, and the method returns null, the same value it already returns on any network failure. Callers such as the unit test that call execute without cancelling see no difference. Calls that are never cancelled follow exactly the same path as before, because every new check is a guard on isCanceled() that is false for them.

A test should cover four cases. The first enqueues a tagged request against a slow endpoint, cancels by that tag, and asserts that neither onComplete nor onError is called. The second checks that cancel(null) leaves an untagged upload running. The third checks that cancelAll() empties both dispatcher lists. The fourth checks that a request with a different tag is untouched by cancel. The empty-method comment on cancel becomes false, so it is replaced with a description of what cancel now does and how null is handled. The enqueue doc gains a line saying that cancelled calls stay silent.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -145,6 +146,9 @@
     /**
      * 异步执行
      *
+     * A call cancelled through cancel(tag) or cancelAll reports nothing: no listener callback and
+     * no token or error-code broadcast.
+     *
      * @param request
      * @param listener
      */
@@ -158,7 +162,12 @@
 
                     // 请求失败
                     @Override
-                    public void onFailure(Call call, IOException e) {
+                    public void onFailure(final Call call, final IOException e) {
+                        // 已取消的请求不再回调
+                        if (call.isCanceled()) {
+                            LoggerSXYUtil.d(TAG, "请求已取消 -- " + request);
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -172,6 +181,13 @@
                     // 请求结束
                     @Override
                     public void onResponse(final Call call, final Response response) throws IOException {
+                        // Cancelled after the response arrived: release the body unread and stay
+                        // silent.
+                        if (call.isCanceled()) {
+                            LoggerSXYUtil.d(TAG, "请求已取消 -- " + request);
+                            response.body().close();
+                            return;
+                        }
                         try {
                             // The status code is read before parseResponse consumes the body,
                             // because the body can be read only once.
@@ -193,6 +209,13 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancel can land while this runnable waits on the main
+                                    // looper, so it is checked again before anything is delivered.
+                                    if (call.isCanceled()) {
+                                        LoggerSXYUtil.d(TAG, "请求已取消 -- " + request);
+                                        return;
+                                    }
+
                                     //token过期
                                     sendTokenTimeOutBroad(newResult);
 
@@ -218,8 +241,8 @@
                         catch (Exception e) {
                             e.printStackTrace();
                             // This path calls the listener directly on OkHttp's worker thread, not
-                            // through the handler.
-                            if (listener!=null) {
+                            // through the handler, and skips it for a cancelled call.
+                            if (listener!=null && !call.isCanceled()) {
                                 listener.onError(tag, new HTTPSXYException(e));
                             }
                         }
@@ -395,10 +418,43 @@
 
 
     /**
-     * The body is empty, so calls tagged through params.getTag() keep running.
+     * 按tag取消请求
+     *
+     * Cancels every queued or running call whose request tag equals the given tag, as set from
+     * params.getTag() by doPost, doGet and execute. A cancelled enqueue call reports nothing to
+     * its listener; a cancelled execute returns null. A null tag cancels nothing, so untagged
+     * upload calls are never hit by accident; use cancelAll for those.
+     *
+     * @param tag
      */
     @Override
     public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelCalls(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelCalls(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * 取消全部请求
+     *
+     * Cancels every queued and running call on the shared client, tagged or not.
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * The dispatcher returns snapshot lists, so cancelling while iterating is safe.
+     */
+    private static void cancelCalls(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                LoggerSXYUtil.d(TAG, "取消请求 -- " + call.request());
+            }
+        }
     }
 
     @Override
@@ -498,7 +554,8 @@
 
         // 异步通讯
         Request request = builder.build();
-        // The tag is null, so the listener receives null in onComplete and onError.
+        // The tag is null, so the listener receives null in onComplete and onError, and
+        // cancel(tag) cannot reach this call; only cancelAll stops it.
         enqueue(request, null, listener);
     }
 
